Setting the item click listener only reaches rows created afterwards. Rows already on screen keep the old listener, or none, so replacing or clearing it later has mixed effects. Any listener change should apply to every row straight away.

Today onCompatCreateViewHolder copies the adapter's mOnItemClickListener into a field of each new ViewHolder. The holder's click handler then reads only that copy. The copy is taken once, when the holder is created, so setOnItemClickListener has no effect on holders that already exist. The javadoc on the setter admits this and asks callers to set the listener before the first layout. That is a trap. If the listener is set late, taps on rows already shown silently do nothing. If it is swapped or cleared, some rows call the old listener and others the new one.

ViewHolder is a non-static inner class of the adapter, so it can read NoticeListAdapter.this.mOnItemClickListener directly when a tap happens. That removes the per-holder copy entirely. I prefer this to keeping the copy and walking the existing holders in the setter. The adapter does not track its holders, and any such list would go stale as the RecyclerView recycles them.

In the click handler I read the listener and getAdapterPosition() once each into locals. The null check, the NO_POSITION check and the call then all see the same values. The current code calls getAdapterPosition() twice and repeats the NO_POSITION explanation in two comments, so I fold those comments into one that stays true. A null listener still means taps are ignored, and a position of RecyclerView.NO_POSITION (-1) still drops the tap. The activity builds the adapter and then calls setOnItemClickListener, and it keeps working unchanged. The setter javadoc has to be rewritten because its warning stops being true.

Consider a test that sets listener A, lets rows be created, then sets listener B and taps an existing row. Today that tap calls A. With the new code it calls B. Another test sets the listener to null after layout and taps. Today A still fires on the existing rows. With the new code nothing fires. A tap on a row at adapter position 2 should still deliver 2, and a tap during removal, at position -1, should deliver nothing.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Only holders created after this call receive the listener, so set it before the list first
-     * lays out rows.
+     * The listener can be set, replaced or cleared with null at any time. Rows read it when they
+     * are tapped, so rows already on screen use the new one straight away.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -77,9 +77,6 @@
     @Override
     public ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         ViewHolder viewHolder = new ViewHolder(realContentView);
-        // The listener is copied once at creation. Later calls to setOnItemClickListener do not
-        // reach holders that already exist.
-        viewHolder.mOnItemClickListener = mOnItemClickListener;
         return viewHolder;
     }
 
@@ -100,7 +97,6 @@
         @BindView(R.id.unread_notice)
         TextView noticeunread;
         Context context;
-        OnItemClickListener mOnItemClickListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -111,13 +107,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed; such a tap is ignored.
-                    if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The position is read at tap time, so it stays correct after rows move.
-                        // While a row is being removed it is NO_POSITION (-1), and the tap is
-                        // dropped.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    // The adapter's listener and the position are both read at tap time, so a
+                    // listener set or replaced after this row was created is used, and the
+                    // position stays correct after rows move. While the row is being removed the
+                    // position is RecyclerView.NO_POSITION (-1) and the tap is ignored.
+                    OnItemClickListener listener = NoticeListAdapter.this.mOnItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
